Brightness, contrast and zoom scale come back from the device as negative numbers once the stored byte is above 127: a brightness of 200 is reported as -56, both when settings are read and after a successful update. These three values should always be reported as 0 to 255, so that a screen can show what was set. The rules for reading and converting the camera parameters are also spelled out three times and can drift apart; they should be defined once. Palette and fusion handling, error results, log texts and what is sent to the device must stay as they are.

The three native methods, getOnlineSettingOfChannel, getOnlineSetting and queryImageSetting, all fill an OnlineSettingEntity from a NET_DVR_CAMERAPARAMCFG_EX structure. Each one converts byBrightnessLevel, byContrastLevel and byDigitalZoom with a plain toInt(). A Kotlin Byte is signed, so toInt() extends the sign bit, and any stored byte with its top bit set becomes a negative Int. The comments in getOnlineSettingOfChannel and queryImageSetting even describe this, but nothing compensates for it.

The write direction does not have the same fault. queryImageSetting stores a brightness with toByte(), which keeps the low 8 bits, so 200 goes to the device as the bit pattern 0xC8, and that pattern is correct. The value is only damaged on the way back, when the same byte is widened again. The problem therefore belongs in the conversion from structure to entity, and I leave the bytes that are sent alone.

An example makes this concrete. A caller passes an entity with brightness 200 and ImageParam.Brightness to queryImageSetting. Under the present lines the buffer holds -56 as a Byte, the set succeeds, and the reload assigns (-56).toInt(), so the caller's own entity changes from 200 to -56. Under the new lines the reload computes -56 and 0xFF, which is 200, so the entity keeps the value that the caller asked for. A brightness of 50 gives 50 both before and after.

Masking in each of the existing places would be the smallest fix, but it means nine identical corrections across three copies of one mapping. Those copies are the reason why this kind of mistake is easy to leave half repaired. I prefer to give the mapping a single home, fillOnlineSetting, and to put the widening rule in a small toLevel function that it uses for the three levels.

The native get has the same shape in all three methods. Each allocates the structure, calls NET_DVR_GetDVRConfig with the same command value (written as 0xd28 twice and as 0xD28 once), and calls read() on success. I move this into readCameraParam, which returns the structure with its fields already populated, or null after logging the failure. This also removes a trap: a caller can no longer forget read() and write a fresh structure's initial values back to the device.

The failure log text differs between the callers. The two getters log "getISPCameraParam getSTDConfig", while queryImageSetting logs "updateDevice getFailed". I pass the text in as the reason argument instead of choosing one of them, so that anyone who searches the logs still finds the same lines. The order is kept too: logLastError runs first, and the HCNetSDK error code for the DataError is read after it.

Once the get is shared, getOnlineSetting and the successful branch of getOnlineSettingOfChannel do exactly the same thing, so both go through loadOnlineSetting. The manual FFC command stays in getOnlineSettingOfChannel, because it is the only difference between the two methods. When that command fails, the method still returns only the DataError, with no config read and no logLastError call, as its comment says.

I considered clamping levels to 0..255 before writing them, since an out-of-range Int silently loses its upper bits. I decide against it. Code that kept an entity from an earlier read may hold -56 for a stored byte of 200, and toByte() turns -56 back into the right byte. A clamp would turn that -56 into 0 and change the picture. Leaving toByte() in place accepts both 200 and the old negative form.

That compatibility case has one visible effect. A caller that passes -56 today gets -56 back after a successful set, and with the new mapping it gets 200. This is the normalisation that the task asks for, and the device receives the same byte in both cases. I state it in the KDoc of queryImageSetting, because that method modifies the caller's instance. A value such as 300 is still stored as its low 8 bits and comes back as 44, which the reload comment now says.

The palette and fusion bytes need a separate decision. They are passed as indices to pseudoColorFromIndex and paletteFromIndex, and I do not know how those functions treat a negative index. One of them might rely on it for an unknown mode. These two fields are not quantities shown to the user as numbers, so I keep toInt() for them and explain the difference in a comment. Widening them as unsigned would need a check of both functions first.

The command numbers deserve names now that each of them has a single place of use. 3411 is the remote-control command for the manual FFC, 0xD28 gets the camera parameters and 3369 sets them. I put them in the companion object beside TAG as private constants. The values are unchanged, so the device sees the same requests.

For the error result I add sdkInvokeError, which returns OperationResult<OnlineSettingEntity>. A generic version would look more reusable, but OperationResult is constructed here from either an entity or a DataError, and with an open type parameter the choice between those constructors depends on how that class is declared. The concrete type compiles in the same way as the present expressions do.

In queryImageSetting the read-modify-write order must survive. The structure from readCameraParam is populated before the when block touches it, write() still runs before NET_DVR_SetDVRConfig, and the entity is refilled only after a successful set. A failed get or a failed set therefore leaves the caller's entity as it was. The public signatures and the constructor stay the same, so the view model factory, which constructs OnlineRepoImpl with AsyncTask.THREAD_POOL_EXECUTOR, needs no change.

Tests should pin down the conversion at its boundaries: the bytes 0, 127, -128, -56 and -1 should give 0, 127, 128, 200 and 255 for each of brightness, contrast and zoom scale. With a substituted native layer, I would also check that setting brightness 200 returns 200 and sends the byte -56. A failed get should produce an SDK_INVOKE DataError and no set call, and a failed FFC command should produce no config read. Such a substitute probably needs some setup, because HCNetSDKJNAInstance is reached through a static getInstance().

@@ -47,6 +47,13 @@
 class OnlineRepoImpl constructor(private val workerExecutor: Executor) : OnlineSettingRepository {
     companion object {
         private const val TAG: String = "OnlineRepoImpl"
+
+        // Remote-control command for the manual FFC of a channel.
+        private const val COMMAND_MANUAL_FFC: Int = 3411
+
+        // Config commands that get and set NET_DVR_CAMERAPARAMCFG_EX.
+        private const val COMMAND_GET_CAMERA_PARAM: Int = 0xD28
+        private const val COMMAND_SET_CAMERA_PARAM: Int = 3369
     }
 
     /**
@@ -247,57 +254,14 @@
             manualInfo.dwSize = manualInfo.size()
             manualInfo.write()
             if (HCNetSDKJNAInstance.getInstance().NET_DVR_RemoteControl(
-                    userId, 3411, manualInfo.pointer, manualInfo.size()
+                    userId, COMMAND_MANUAL_FFC, manualInfo.pointer, manualInfo.size()
                 )
             ) {
-                // Each call allocates a new structure. The IntByReference is passed to the SDK but
-                // is not read afterwards.
-                val lpParamConfig = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
-                val pInt = IntByReference(0)
-                val ispCameraParam = OnlineSettingEntity()
-                // 0xd28 is the same command value that getOnlineSetting and queryImageSetting use
-                // to read this structure.
-                val b: Boolean = HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(
-                    userId, 0xd28, channel,
-                    lpParamConfig.pointer, lpParamConfig.size(), pInt
-                )
-                if (b) {
-                    // read() copies the native memory the SDK filled into the structure's Kotlin
-                    // fields; without it the fields keep their initial values.
-                    lpParamConfig.read()
-                    // Byte fields are widened by toInt, which sign-extends, so a device byte above
-                    // 127 arrives as a negative number; for example, 200 reads as -56.
-                    ispCameraParam.brightness = (lpParamConfig.struVideoEffect.byBrightnessLevel.toInt())
-                    ispCameraParam.contrast = (lpParamConfig.struVideoEffect.byContrastLevel.toInt())
-                    ispCameraParam.zoomScale = (lpParamConfig.byDigitalZoom.toInt())
-                    // The palette and fusion indices are converted to typed values by
-                    // pseudoColorFromIndex and paletteFromIndex before they are stored.
-                    ispCameraParam.pseudoColor = (pseudoColorFromIndex(
-                        lpParamConfig.byPaletteMode.toInt()
-                    ))
-                    ispCameraParam.dualOpticalFusion = (paletteFromIndex(
-                        lpParamConfig.byFusionMode.toInt()
-                    ))
-                    Logger.d(TAG, "thermometryDevice onlineSettingEntity $ispCameraParam")
-                    OperationResult(ispCameraParam)
-                } else {
-                    logLastError("getISPCameraParam getSTDConfig")
-                    OperationResult(
-                        DataError(
-                            ErrorType.SDK_INVOKE,
-                            HCNetSDK.getInstance().NET_DVR_GetLastError()
-                        )
-                    )
-                }
+                loadOnlineSetting(userId, channel)
             } else {
                 // When the remote-control command fails, no config read is attempted and
                 // logLastError is not called; only the DataError is returned.
-                OperationResult(
-                    DataError(
-                        ErrorType.SDK_INVOKE,
-                        HCNetSDK.getInstance().NET_DVR_GetLastError()
-                    )
-                )
+                sdkInvokeError()
             }
 
         }
@@ -308,41 +272,13 @@
     /**
      * Reads brightness, contrast, digital zoom, palette and fusion mode in one native config call,
      * with no preceding command. A failure of that call is logged and returned as an SDK_INVOKE
-     * error.
+     * error. Brightness, contrast and zoom scale are reported as 0 to 255.
      */
     override fun getOnlineSetting(
         userId: Int, channel: Int
     ): LiveData<Event<DataResource<OnlineSettingEntity>>> {
         val function: () -> OperationResult<OnlineSettingEntity> = {
-            val lpParamConfig = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
-            val pInt = IntByReference(0)
-            val ispCameraParam = OnlineSettingEntity()
-            val b: Boolean = HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(
-                userId, 0xd28,channel,
-                lpParamConfig.pointer, lpParamConfig.size(), pInt
-            )
-            if (b) {
-                lpParamConfig.read()
-                ispCameraParam.brightness = (lpParamConfig.struVideoEffect.byBrightnessLevel.toInt())
-                ispCameraParam.contrast = (lpParamConfig.struVideoEffect.byContrastLevel.toInt())
-                ispCameraParam.zoomScale = (lpParamConfig.byDigitalZoom.toInt())
-                ispCameraParam.pseudoColor = (pseudoColorFromIndex(
-                    lpParamConfig.byPaletteMode.toInt()
-                ))
-                ispCameraParam.dualOpticalFusion = (paletteFromIndex(
-                    lpParamConfig.byFusionMode.toInt()
-                ))
-                Logger.d(TAG, "thermometryDevice onlineSettingEntity $ispCameraParam")
-                OperationResult(ispCameraParam)
-            } else {
-                logLastError("getISPCameraParam getSTDConfig")
-                OperationResult(
-                    DataError(
-                        ErrorType.SDK_INVOKE,
-                        HCNetSDK.getInstance().NET_DVR_GetLastError()
-                    )
-                )
-            }
+            loadOnlineSetting(userId, channel)
 
         }
         return workerExecutor.invokeEventNetworkCall(function)
@@ -354,7 +290,8 @@
      * field named by onlineRequest.second with the matching value from onlineRequest.first, and
      * writes the whole structure back, so unselected settings keep what the device reported. On
      * success the entity in onlineRequest.first is itself mutated and returned, so the caller's
-     * instance changes.
+     * instance changes. Its brightness, contrast and zoom scale then hold the stored bytes as 0 to
+     * 255, so a caller that passes a brightness of -56 gets 200 back.
      */
     override fun queryImageSetting(
         userId: Int,
@@ -365,22 +302,16 @@
 
         val function: () -> OperationResult<OnlineSettingEntity> = {
 
-            val lpOutBuffer = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
-            val byReference = IntByReference(0)
             val onlineSettingEntity = onlineRequest.first
-            val os: OperationResult<OnlineSettingEntity> = if (HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(
-                    userId,
-                    0xD28,
-                    channel,lpOutBuffer.pointer,lpOutBuffer.size(),byReference)
-            ) {
-                // This must run before the when block; otherwise the untouched fields would be
-                // written back with a fresh structure's initial values instead of the device's.
-                lpOutBuffer.read()
+            // The structure already holds the device's values, so the fields that the when block
+            // does not touch are written back unchanged.
+            val lpOutBuffer = readCameraParam(userId, channel, "updateDevice getFailed")
+            val os: OperationResult<OnlineSettingEntity> = if (lpOutBuffer != null) {
                 // Only the requested parameter is overwritten before the config is written back.
                 when (onlineRequest.second) {
                     ImageParam.Brightness -> {
                         // toByte keeps only the low 8 bits, so a brightness of 200 is stored as
-                        // -56 and is copied back into the entity as -56 after a successful set.
+                        // -56; toLevel turns that byte into 200 again after a successful set.
                         lpOutBuffer.struVideoEffect.byBrightnessLevel= onlineSettingEntity.brightness.toByte()
                     }
 
@@ -419,51 +350,105 @@
                 // and channel.
                 if (HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(
                         userId,
-                        3369,
+                        COMMAND_SET_CAMERA_PARAM,
                         channel,
                         lpOutBuffer.pointer,
                         lpOutBuffer.size()
                     )
                 ){
                     // Reloads every field from the buffer, not only the edited one, so the
-                    // returned entity reflects exactly what was sent, including any values wrapped
-                    // by toByte.
-                    onlineSettingEntity.brightness = (lpOutBuffer.struVideoEffect.byBrightnessLevel.toInt())
-                    onlineSettingEntity.contrast = (lpOutBuffer.struVideoEffect.byContrastLevel.toInt())
-                    onlineSettingEntity.zoomScale = (lpOutBuffer.byDigitalZoom.toInt())
-                    onlineSettingEntity.pseudoColor = (pseudoColorFromIndex(
-                        lpOutBuffer.byPaletteMode.toInt()
-                    ))
-                    onlineSettingEntity.dualOpticalFusion = (paletteFromIndex(
-                        lpOutBuffer.byFusionMode.toInt()
-                    ))
+                    // returned entity reflects exactly what was sent. A level outside 0 to 255
+                    // comes back as its low 8 bits; for example, 300 comes back as 44.
+                    fillOnlineSetting(onlineSettingEntity, lpOutBuffer)
                     Logger.d(TAG, "NET_DVR_SET_CCDPARAMCFG_EX $lpOutBuffer")
                     OperationResult(onlineSettingEntity)
                 }else{
                     logLastError("updateDevice setFailed")
-                    OperationResult(
-                        DataError(
-                            ErrorType.SDK_INVOKE,
-                            HCNetSDK.getInstance().NET_DVR_GetLastError()
-                        )
-                    )
+                    sdkInvokeError()
                 }
             } else {
                 // A failed get returns before anything is written, so the device configuration is
-                // left untouched in that case.
-                logLastError("updateDevice getFailed")
-                 OperationResult(
-                    DataError(
-                        ErrorType.SDK_INVOKE,
-                        HCNetSDK.getInstance().NET_DVR_GetLastError()
-                    )
-                )
+                // left untouched in that case. readCameraParam has already logged the failure.
+                sdkInvokeError()
             }
             os
 
         }
         return workerExecutor.invokeEventNetworkCall(function)
 
+    }
+
+    /**
+     * Reads the camera parameters of a channel into a new entity. It runs on the calling thread, so
+     * it must be called from inside a closure that is given to the executor.
+     */
+    private fun loadOnlineSetting(
+        userId: Int, channel: Int
+    ): OperationResult<OnlineSettingEntity> {
+        val lpParamConfig = readCameraParam(userId, channel, "getISPCameraParam getSTDConfig")
+            ?: return sdkInvokeError()
+        val ispCameraParam = OnlineSettingEntity()
+        fillOnlineSetting(ispCameraParam, lpParamConfig)
+        Logger.d(TAG, "thermometryDevice onlineSettingEntity $ispCameraParam")
+        return OperationResult(ispCameraParam)
+    }
+
+    /**
+     * Fetches the camera parameter structure of a channel. When the SDK call fails, the last error
+     * is logged with the given reason and the result is null.
+     */
+    private fun readCameraParam(
+        userId: Int, channel: Int, reason: String
+    ): HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX? {
+        val lpParamConfig = HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX()
+        // The IntByReference is required by the SDK but is not read afterwards.
+        val pInt = IntByReference(0)
+        val b: Boolean = HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(
+            userId, COMMAND_GET_CAMERA_PARAM, channel,
+            lpParamConfig.pointer, lpParamConfig.size(), pInt
+        )
+        if (!b) {
+            logLastError(reason)
+            return null
+        }
+        // read() copies the native memory the SDK filled into the structure's Kotlin fields;
+        // without it the fields keep their initial values.
+        lpParamConfig.read()
+        return lpParamConfig
+    }
+
+    /**
+     * Copies the five online settings from the structure into the entity. This is the only place
+     * that converts device bytes to entity values.
+     */
+    private fun fillOnlineSetting(
+        entity: OnlineSettingEntity, config: HCNetSDKByJNA.NET_DVR_CAMERAPARAMCFG_EX
+    ) {
+        entity.brightness = config.struVideoEffect.byBrightnessLevel.toLevel()
+        entity.contrast = config.struVideoEffect.byContrastLevel.toLevel()
+        entity.zoomScale = config.byDigitalZoom.toLevel()
+        // The palette and fusion bytes are indices rather than levels, so they go to their lookup
+        // functions with a plain toInt.
+        entity.pseudoColor = pseudoColorFromIndex(config.byPaletteMode.toInt())
+        entity.dualOpticalFusion = paletteFromIndex(config.byFusionMode.toInt())
+    }
+
+    /**
+     * Widens a level byte as an unsigned value, so the result is 0 to 255; for example, the byte
+     * -56 becomes 200.
+     */
+    private fun Byte.toLevel(): Int = toInt() and 0xFF
+
+    /**
+     * Wraps the SDK's last error code. Call it directly after the failing SDK call and its log.
+     */
+    private fun sdkInvokeError(): OperationResult<OnlineSettingEntity> {
+        return OperationResult(
+            DataError(
+                ErrorType.SDK_INVOKE,
+                HCNetSDK.getInstance().NET_DVR_GetLastError()
+            )
+        )
     }
 
     /**
